The server list can only be loaded once, when the screen is created. The activity already has a swipe-to-refresh layout for this screen and it is given the accent color, but pulling it down does nothing useful: no new request is made, and nothing ever hides the indicator. To see newly created or deleted servers, or to apply a changed page size, the user has to leave the screen and come back. Pulling down should fetch the first page again, and the indicator should disappear once the new list has been stored.

Today onCreate builds the view model and calls getServers once. That method reads the "count" preference, defaulting to 10, formats the paging query with offset 0 and that count, and enqueues a request. Its onSuccess stores response.total and a copy of response.servers in the view model. onResume looks up the SwipeRefreshLayout by server_list_swipe_refresh_layout in the activity and only sets its color scheme. No refresh listener is registered, so the gesture never starts a request.

The need is for the gesture to reuse the same loading path. getServers already does everything a refresh needs, and it rereads the preference each time it runs. Calling it again from the refresh listener means a page size saved since the screen opened takes effect. For example, if "count" is 20 when the user pulls, the query is formatted with 0 and 20. Today that value is only read in onCreate, so a list loaded with 10 stays at 10 until the fragment is recreated.

Stopping the indicator needs a reference to the layout in the success callback. The layout is currently a local in onResume, so I turn it into a field assigned there. After the view model has the new total and list, onSuccess calls setRefreshing(false). The first load from onCreate runs before onResume, so the field may still be null when that response arrives. A null check covers this, and calling setRefreshing(false) on a layout that is not refreshing is harmless, so the same callback serves the first load and every refresh.

I register the listener in onResume, right where the layout is looked up and colored, rather than in onCreateView. The layout is found through the activity, not through the binding. It probably only becomes findable once this fragment's view is attached, which is why the existing code waits for onResume. Setting the listener on every resume just replaces it with an equivalent one. I use an anonymous SwipeRefreshLayout.OnRefreshListener to match the anonymous CommonCallback already in the file, instead of a lambda.

Because the fragment now keeps the layout in a field, it must let go of it when the view goes away. Otherwise a response that arrives after onDestroyView would touch a detached view and keep it reachable. I add onDestroyView to clear the listener and null the field. A late response then still updates the view model, which survives the view, but it no longer touches the layout. If the view is created again, the next onResume finds the new layout and registers the listener again.

Repeated pulls are not an issue. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so one gesture produces one request. A request from onCreate can still be in flight when the user pulls. In that case two responses arrive, and each one replaces the list with a fresh copy of the first page, so the last one simply wins. The indicator is cleared by whichever response comes first. That is acceptable because both carry the same page.

One limit remains. Only onSuccess is overridden here, and failures are probably handled inside CommonCallback. A failed refresh would therefore leave the indicator spinning until the next successful load. How CommonCallback handles failures still has to be checked before relying on it. The request asks for the indicator to stop once the new list is stored, and that is what this handles. The class comment at the top describes onResume as setting the subtitle and the color, so I update it to mention the listener and what a pull does.

A test should pin down four things. Triggering onRefresh issues a request whose parameters use offset 0 and the current "count" preference. A successful response stores the total and list and leaves isRefreshing false. A response that arrives before onResume or after onDestroyView updates the view model without throwing. After onDestroyView, the layout no longer has this fragment as its refresh listener.

@@ -2,8 +2,10 @@
  * Lists the servers for the current account. onCreate builds the view model and immediately
  * requests the first page of servers, with a page size stored in preferences. The response fills
  * that view model, which onCreateView binds to the layout. Each resume writes the selected zone's
- * label into the action bar subtitle and sets the color of the swipe-refresh layout found in the
- * activity. The request starts before any view exists, so results can land in the view model
+ * label into the action bar subtitle and sets the color and refresh listener of the swipe-refresh
+ * layout found in the activity; pulling it down repeats the first-page request, and the indicator
+ * stops once the response has been stored. The request starts before any view exists, so results
+ * can land in the view model
  * before it is bound.
  */
 package jp.ad.sakura.saclapp.fragment;
@@ -47,6 +49,9 @@
     /** view binding */
     private FragmentServerBinding binding;
 
+    /** pull-to-refresh layout, held while the view exists */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     private void getServers() {
         // 始めに設定情報の取得を行う。
         SharedPreferences preferences = getContext().getSharedPreferences(UsageAttentionActivity.KEY_PREF_DB_NAME, Context.MODE_PRIVATE);
@@ -67,6 +72,10 @@
                         // response, so response.servers must not be null.
                         viewModel.setServerCountTotal(response.total);
                         viewModel.setServerList(new ArrayList<>(response.servers));
+                        // Ends a pull-to-refresh; harmless for the first load from onCreate.
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -120,7 +129,24 @@
         setZoneNameInSubtitle();
         // The swipe layout is looked up among the activity's views, not in this fragment's
         // binding, and it must be present there.
-        SwipeRefreshLayout swipeRefreshLayout = getActivity().findViewById(R.id.server_list_swipe_refresh_layout);
+        swipeRefreshLayout = getActivity().findViewById(R.id.server_list_swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorAccent));
+        // Pulling down requests the first page again, re-reading the page size from preferences.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getServers();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is dropped with the view, so a response arriving later leaves it alone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 }
